The message list presenter spells the page size 20 in two places: the request it sends and the check that decides whether more pages exist. Only a comment keeps them in step. The reply handling is also buried in three nested ifs, two of which end in the same "no more" call. Please give the page size one source and flatten that handling, with no change in behaviour.

Today `getMessageData` builds a handler whose `onSuccess` parses the reply into a `ResultBean<PageBean<BaiChiMessage>>`. It then nests three checks: `isSuccess()`, a non-null result, and non-null items. The innermost branch passes the items to `setListData` and compares their count with a literal 20. Depending on whether the count is below 20, it chooses between `loadNoMore` plus `setCanLoadMore(false)` and `loadMoreHide` plus `setCanLoadMore(true)`. The request at the bottom of the method sends the same page size as a separate literal 20. A comment warns that the two must stay equal. If someone raises the request to 30 and forgets the check, every page of 20 to 29 items would wrongly keep load-more on. That kind of silent coupling is what I want gone.

I am giving the class one private static final page size and using it in both spots. The request keeps the same value, so the server sees exactly what it sees today. I am keeping the message type 1 in the list request and "1" in `readAgo` as they are. They belong to a different request and already have their own comment. Folding them in would widen the change beyond the page-size coupling.

For the nesting, I am turning the checks into early returns. A failed reply shows its message as a toast, calls `loadError` and returns. A null result or null items calls `loadNoMore` and returns. This merges the two identical "no more" branches into one condition, which keeps the same short-circuit order. Only a successful page with items goes on to `setListData` and the page-size test. The early returns come back to the loopj handler as before, so `onFinish` still runs and still hides the refresh and load-more indicators. I hold the result in a local `PageBean<BaiChiMessage>`, a type the file already imports, and call `getItems()` on it as the current code does. That way I need no new import and make no guess about the list type.

With a successful reply of 7 items, both versions call `setListData(items, isRefresh)`, then `loadNoMore()` and `setCanLoadMore(false)`, because 7 < 20. With 20 items both call `loadMoreHide()` and `setCanLoadMore(true)`. With a successful reply whose result is null, both call only `loadNoMore()` and leave the list and the load-more flag alone. With a failed reply, both show the message and call `loadError()`, in that order.

The comment about keeping the two 20s equal becomes false, so I am replacing it with one that points at the shared constant. The comment about null results leaving the list untouched stays true and moves next to the merged check. A test should mock the view and feed the handler these four replies. It should check the exact calls above and that the request sends a page size equal to the threshold.

@@ -24,6 +24,9 @@
 
 public class ShopMessagePresenter extends MyBasePresenter<ShopMessageContract.IShopMessageView, ShopMessageContract.IShopMessageModel> implements ShopMessageContract.IShopMessagePresenter {
 
+
+	/** Messages requested per page; a shorter page means the list has reached its end. */
+	private static final int PAGE_SIZE = 20;
 
 	public ShopMessagePresenter(ShopMessageContract.IShopMessageView mvpView) {
 		super(mvpView);
@@ -62,31 +65,27 @@
 				ResultBean<PageBean<BaiChiMessage>> tResultBean = AppOperator.createGson().fromJson(responseString,
 						new TypeToken<ResultBean<PageBean<BaiChiMessage>>>() {
 						}.getType());
-				if (tResultBean.isSuccess()) {
-					if (tResultBean.getResult() != null) {
-						if (tResultBean.getResult().getItems() != null) {
-							mvpView.setListData(tResultBean.getResult().getItems(), isRefresh);
-							// A page shorter than the requested 20 marks the end: 20 items keep
-							// load-more on, while 7 items show "no more" and disable it. This 20
-							// must stay equal to the pageSize sent below.
-							if (tResultBean.getResult().getItems().size() < 20) {
-								mvpView.loadNoMore();
-								mvpView.setCanLoadMore(false);
-							} else {
-								mvpView.loadMoreHide();
-								mvpView.setCanLoadMore(true);
-							}
-						} else {
-							// A null result or null items shows "no more" but leaves the list and
-							// the can-load-more flag unchanged.
-							mvpView.loadNoMore();
-						}
-					} else {
-						mvpView.loadNoMore();
-					}
-				} else {
+				if (!tResultBean.isSuccess()) {
 					ToastUtils.showLongToast(tResultBean.getMsg());
 					mvpView.loadError();
+					return;
+				}
+				PageBean<BaiChiMessage> page = tResultBean.getResult();
+				if (page == null || page.getItems() == null) {
+					// A null result or null items shows "no more" but leaves the list and
+					// the can-load-more flag unchanged.
+					mvpView.loadNoMore();
+					return;
+				}
+				mvpView.setListData(page.getItems(), isRefresh);
+				// A page shorter than the requested PAGE_SIZE marks the end: a full page keeps
+				// load-more on, while a short one shows "no more" and disables it.
+				if (page.getItems().size() < PAGE_SIZE) {
+					mvpView.loadNoMore();
+					mvpView.setCanLoadMore(false);
+				} else {
+					mvpView.loadMoreHide();
+					mvpView.setCanLoadMore(true);
 				}
 			}
 
@@ -103,7 +102,7 @@
 			}
 		};
 		mvpModel.getMessageData(mvpView.getContext(), AccountHelper.getUser().getUserId(), AccountHelper.getUser().getStoreSelected(),
-				1, start, 20, Integer.parseInt(AccountHelper.getUser().getUserType()), handler);
+				1, start, PAGE_SIZE, Integer.parseInt(AccountHelper.getUser().getUserType()), handler);
 	}
 
 	@Override
